Every preference that holds a list or an entity is written by its own copy of the same steps: build a Gson, turn the value into JSON, open the iPlayMusic preferences, put the string under the key and apply. There are seven such copies and they have already drifted apart in shape. One opens the editor before it serializes, and one calls toJson inline. Keeping the JSON encoding consistent across all of these keys then depends on editing seven places identically. All JSON-backed settings should be written through one shared path. Every stored value and every public method must stay exactly as it is today.

The class stores most of its settings as plain ints and booleans, but seven setters store structured data as JSON. These are setSortedPlaylists, setSelectedLanguage, setAllSongsByPlayCount, setAllSongsByLastPlay, setUserOnlinePlaylists, setScannedMusicPaths and setMusicFolders. Each one creates a new Gson, calls toJson on its argument, gets the "iPlayMusic" preferences in MODE_PRIVATE, opens an editor, calls putString with its key constant and then calls apply. Apart from the key and the argument, the bodies do the same thing.

The copies are not quite uniform. setSelectedLanguage fetches the preferences and the editor first and only then creates the Gson and the JSON string. setUserOnlinePlaylists skips the local json variable and passes gson.toJson(list) straight into putString. The other list setters serialize first and open the editor afterwards. None of these orderings changes the result today. Still, the variation shows the danger: each copy is maintained by hand, so a future change to how these values are encoded has to be made seven times. Missing one copy would leave a key whose stored string no longer matches what its getter's TypeToken subclass expects.

I want one private static method that takes the context, the key and the value as an Object, and performs the serialize-and-store sequence exactly as the list setters do now. Each of the seven public setters then becomes a single call that passes its own key constant and its own argument. The public signatures, the key constants and the use of apply all stay the same.

The setters currently call toJson with arguments typed as ArrayList of PlaylistEntity, ArrayList of SongEntity, ArrayList of String, ArrayList of MusicFolderEntity, ArrayList of PlaylistOnlineEntity and LanguageEntity. Java resolves each of those calls to Gson's toJson(Object) overload, because none of the arguments is a JsonElement. That overload serializes using the runtime class of the value. A helper whose parameter is typed Object therefore reaches the same overload with the same runtime class, and the JSON it produces is the same byte for byte. This matters because the getters decode these strings with SortedPlaylistsType, SelectedLanguageType and the other TypeToken subclasses. Saved data from earlier versions also has to keep decoding.

Two examples make this concrete. Calling setScannedMusicPaths with a list holding "a" and "b" stores the string ["a","b"] under music_scanned today, and it will store the same string afterwards. Calling setSortedPlaylists with an empty list stores [] under playlist_sorted in both cases. The comment on that setter depends on this: it says a saved empty list makes getSortedPlaylists return an empty list rather than the MediaStore playlists. That statement stays true, because the key is still written with the same string.

Null arguments behave the same way as well. For a null value, Gson's toJson(Object) writes the literal JSON null in both the old code and the new. So a caller that passes null today stores the same thing afterwards, and the matching getter probably decodes it to null just as it does now. I am not adding a null guard, because that would change what gets stored, and this change is only about consolidation.

I considered going further, but each wider option changes more than the problem calls for. The first would be a helper that fetches the preferences for every method in the class. That touches roughly every method, mixes the JSON issue with the plain int and boolean setters, and grows far beyond the problem at hand. The second would be a shared static Gson instance. That changes object lifetime and sharing, which the task does not call for, so the helper keeps creating a Gson per call as the current code does.

I also looked at folding the JSON getters into one reader, since they follow a similar pattern. They are less alike than the setters, though. Each has its own fallback for a missing key: the English LanguageEntity, the single Favorites PlaylistOnlineEntity with id 0, the Root folder at the external storage path, MediaStoreUtils.getRecentSongs, MediaStoreUtils.getPlaylists, or a new empty list. Sharing that code would require passing in both a Type and a fallback producer. Several fallbacks query MediaStore, so they would have to be lazy. That is a larger design step with more room for subtle changes, so for now I am unifying only the write side.

The helper goes just before setSortedPlaylists, after the key constants, with a short comment. The comment says it writes the value as Gson JSON under the key, replacing whatever was stored, and that the getters decode these strings through the TypeToken subclasses. It is private, so no caller's view of the class changes.

The existing comments on the seven setters stay accurate. They describe behaviour, not mechanics: the whole list is replaced, an empty list stays empty, the Favorites entry survives only if the caller keeps it, folders are not merged with earlier scans, and the language entity must stay serializable by Gson. All of that still holds with the one-line bodies. The class header also remains correct, since lists and the selected language are still turned into JSON with Gson. Gson and SharedPreferences are still used by the getters and the helper, so no import becomes stale.

Callers elsewhere in the program only read these values here. For example, the rename-playlist dialog reads getSortedPlaylists, the bottom bar adds getAllSongsByPlayCount to the service's song list, and MediaStoreUtils reads getMusicFolders and getAllSongsByLastPlay. None of the getters change, so those callers get the same lists they get now. The setters keep their exact signatures, so any code that calls them probably compiles unchanged.

A test should pin down the stored strings, not just the round trip, because the guarantee I care about is that the on-disk format is unchanged. On a Robolectric context, for each of the seven setters, I would read the raw string under the key constant directly from the "iPlayMusic" preferences. It should equal new Gson().toJson of the same argument, and the getter should return an equal list or entity. The empty-list case for setSortedPlaylists and setMusicFolders deserves its own assertions. Those getters should then return empty lists, not the MediaStore playlists or the Root folder.

@@ -81,21 +81,29 @@
 	public static final String MUSIC_TYPE_SELECTED = "music_type_selected";
 
 	/**
+	 * Writes value as Gson JSON under key, replacing whatever was stored there. The getters decode
+	 * these strings through the TypeToken subclasses, so every JSON-backed setter goes through
+	 * this one encoding.
+	 */
+	private static void putJson(Context context, String key, Object value) {
+		Gson gson = new Gson();
+		String json = gson.toJson(value);
+
+		SharedPreferences settings = context.getSharedPreferences("iPlayMusic",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, json);
+		editor.apply();
+	}
+
+	/**
 	 * Serializes the whole list and replaces any earlier one. Because getSortedPlaylists falls
 	 * back only when the key is missing, saving an empty list stores [] and later reads return an
 	 * empty list instead of the MediaStore playlists.
 	 */
 	public static void setSortedPlaylists(Context context,
 			ArrayList<PlaylistEntity> sortedPlaylists) {
-
-		Gson gson = new Gson();
-		String json = gson.toJson(sortedPlaylists);
-
-		SharedPreferences settings = context.getSharedPreferences("iPlayMusic",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(PLAYLIST_LIB_SORTED, json);
-		editor.apply();
+		putJson(context, PLAYLIST_LIB_SORTED, sortedPlaylists);
 	}
 
 	/**
@@ -115,13 +123,7 @@
 	 */
 	public static void setSelectedLanguage(Context context,
 			LanguageEntity country) {
-		SharedPreferences settings = context.getSharedPreferences("iPlayMusic",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(country);
-		editor.putString(LANGUAGE_SELECTED, json);
-		editor.apply();
+		putJson(context, LANGUAGE_SELECTED, country);
 	}
 
 	/**
@@ -141,14 +143,7 @@
 	 */
 	public static void setAllSongsByPlayCount(Context context,
 			ArrayList<SongEntity> songs) {
-		Gson gson = new Gson();
-		String json = gson.toJson(songs);
-
-		SharedPreferences settings = context.getSharedPreferences("iPlayMusic",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(ALLSONGS_BY_PLAYCOUNT, json);
-		editor.apply();
+		putJson(context, ALLSONGS_BY_PLAYCOUNT, songs);
 	}
 
 	/**
@@ -192,14 +187,7 @@
 	 */
 	public static void setAllSongsByLastPlay(Context context,
 			ArrayList<SongEntity> songs) {
-		Gson gson = new Gson();
-		String json = gson.toJson(songs);
-
-		SharedPreferences settings = context.getSharedPreferences("iPlayMusic",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(ALLSONGS_BY_LASTPLAY, json);
-		editor.apply();
+		putJson(context, ALLSONGS_BY_LASTPLAY, songs);
 	}
 
 	/**
@@ -284,13 +272,7 @@
 	 */
 	public static void setUserOnlinePlaylists(Context context,
 			ArrayList<PlaylistOnlineEntity> list) {
-		SharedPreferences settings = context.getSharedPreferences("iPlayMusic",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		Gson gson = new Gson();
-		editor.putString(USER_PLAYLIST_ONLINE, gson.toJson(list));
-		editor.apply();
-
+		putJson(context, USER_PLAYLIST_ONLINE, list);
 	}
 
 	/**
@@ -329,15 +311,7 @@
 	 */
 	public static void setScannedMusicPaths(Context context,
 			ArrayList<String> list) {
-
-		Gson gson = new Gson();
-		String json = gson.toJson(list);
-
-		SharedPreferences settings = context.getSharedPreferences("iPlayMusic",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(MUSIC_SCANNED, json);
-		editor.apply();
+		putJson(context, MUSIC_SCANNED, list);
 	}
 
 	/**
@@ -346,15 +320,7 @@
 	 */
 	public static void setMusicFolders(Context context,
 			ArrayList<MusicFolderEntity> list) {
-
-		Gson gson = new Gson();
-		String json = gson.toJson(list);
-
-		SharedPreferences settings = context.getSharedPreferences("iPlayMusic",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(MUSIC_FOLDER, json);
-		editor.apply();
+		putJson(context, MUSIC_FOLDER, list);
 	}
 
 	/**
